ViewState forgets the user's selection whenever its enabled flag is set. An entry the user left unchecked reads as checked while disabled, which is intended, but it is still checked once it is enabled again, so an entry that is briefly unavailable comes back selected without anyone choosing it.

Let a state opt in to keeping its choice: it still reads as checked while disabled, but returns to the last requested value when enabled. Callers should also be able to read that choice while the entry is disabled. States that do not opt in must behave exactly as today.

The trouble sits in setEnabled. It assigns the flag and then calls setChecked(true) unconditionally, whichever way the flag is going. Disabling has to read as checked, and setChecked guarantees that by itself, because its else branch stores true whenever enabled is false. Enabling has no such need, yet it also ends with checked at true. Whatever value was there before is overwritten on the way down and cannot be recovered on the way up.

The cause is that one boolean does two jobs. The checked field is both what the entry should show and the only record of what was asked for. As soon as the disabled rule forces it to true, the request is gone. Skipping the setChecked call when enabling would therefore not help: the field would still hold the forced true from the disabling step. The request needs a field of its own, kept beside checked rather than derived from it.

I also have to leave the present result alone for everyone who relies on it. DbLookup calls setEnabled(canUse) on its items, and MultipleSelectAdapter branches on isEnabled and isChecked. It is probable that some of those rows are meant to start out checked precisely because setEnabled(true) does that. Changing the rule for every state would silently turn such rows into unchecked ones, so the new behaviour has to be something a state opts into, with the option off by default.

So I add two booleans, choice and choiceKept. setChecked records its argument in choice before it applies the enabled rule, and setEnabled either re-applies choice or, when the option is off, passes true as it does now. Both routes still go through setChecked, so the rule that a disabled state counts as checked stays in one place. The order in setEnabled matters as before: enabled must be assigned first, otherwise setChecked would judge the value against the old flag.

Take an enabled state on which setChecked(false) has been called, then setEnabled(false), then setEnabled(true). Under the present lines checked goes false, true, true. With the option on it goes false, true, false: disabling calls setChecked with the remembered false, the else branch stores true, and enabling calls it with false again, which is now accepted. With the option off the sequence is still false, true, true, because setEnabled passes true each time.

A second case is a request that arrives while the state is disabled. Suppose a kept state was checked, gets disabled, and then receives setChecked(false), as a clear-all pass might do; DataFragment does call setChecked(false) on its items. Today checked stays true and a later setEnabled(true) leaves it true, so the clearing has no lasting effect. With the option on, checked still stays true while disabled, but choice becomes false and enabling yields false. I prefer remembering the latest request to ignoring it, since a clear-all that skips disabled rows would be a surprise later.

Recording choice in every mode, not only when the option is on, keeps the two fields consistent. While a state is enabled, checked and choice are always equal, since both start out false and every setChecked call then writes the same value to both. Turning the option on for an enabled state therefore needs no extra synchronising and does not alter what isChecked returns. The one thing to document is the timing: if a state is disabled with the option off, setEnabled has already put true into choice, so an earlier false is lost. The option has to be on before the disabling step, and the comment on its setter should say so.

A further consequence for those who opt in is that a fresh state, which defaults to unchecked, stays unchecked after setEnabled(true), where it would otherwise become checked. That follows directly from returning to the last requested value, and it is what someone asking for this would expect.

Reading the choice needs its own accessor. isChecked cannot serve, because for a disabled entry it has to go on saying true. Code that saves or counts selections while some entries are disabled would otherwise be unable to tell a forced check from a real one. I also expose the option itself as a plain getter, matching the other flags. The comment in setEnabled that says checked ends up true either way stops being true without qualification, so it has to be reworded, and the class comment should mention the option.

Tests should pin the default first: after setChecked(false), both setEnabled(true) and setEnabled(false) leave isChecked at true. With the option on, they should cover a false and a true choice across a disable and enable cycle, a setChecked(false) made while disabled, two disabling calls in a row, and the choice accessor returning false while isChecked returns true. One more should switch the option on after disabling and confirm that enabling then gives true.

@@ -8,6 +8,8 @@
 
 /**
  * View flags default to enabled and visible, not removed, unchecked and unlocked.
+ * Changing enabled normally resets checked to true; a state that keeps its choice goes back to
+ * the last requested value when it is enabled again.
  */
 public class ViewState {
 
@@ -22,6 +24,10 @@
     private boolean removed;
     private boolean checked;
     private boolean locked = false;
+    // Last value passed to setChecked, even when the disabled state overrode it.
+    private boolean choice;
+    // Whether setEnabled re-applies choice instead of resetting checked to true.
+    private boolean choiceKept = false;
 
     public ViewState() {
     }
@@ -74,6 +80,18 @@
         return enabled;
     }
 
+    public boolean isChoiceKept() {
+        return choiceKept;
+    }
+
+    /**
+     * The last requested checked value. Differs from isChecked only while disabled, when
+     * isChecked is always true.
+     */
+    public boolean getChoice() {
+        return choice;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -88,12 +106,16 @@
 
 
     public void setEnabled(boolean enabled) {
-        // enabled is assigned first so that the following setChecked sees the new value; either
-        // way checked ends up true, for example setEnabled(true) leaves it true until a later
-        // setChecked(false).
+        // enabled is assigned first so that the following setChecked sees the new value.
         this.enabled = enabled;
-        // Changing enabled always refreshes checked; disabling forces it to true.
-        setChecked(true);
+        if (choiceKept) {
+            // Disabling still forces checked to true, enabling brings the choice back.
+            setChecked(choice);
+        } else {
+            // Either way checked ends up true, for example setEnabled(true) leaves it true
+            // until a later setChecked(false).
+            setChecked(true);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -120,10 +142,19 @@
     }
 
 
-    // While disabled the state always counts as checked
+    /**
+     * Off by default. Turn it on before disabling: with it off, setEnabled replaces the choice
+     * with true. Switching it does not change checked by itself.
+     */
+    public void setChoiceKept(boolean choiceKept) {
+        this.choiceKept = choiceKept;
+    }
+
+    // While disabled the state always counts as checked; the requested value is still remembered
     public void setChecked(boolean checked) {
-        // Example: while disabled, setChecked(false) still stores true; once re-enabled,
-        // setChecked(false) stores false.
+        this.choice = checked;
+        // Example: while disabled, setChecked(false) still leaves checked at true; once
+        // re-enabled, setChecked(false) makes it false.
         if (enabled) {
             this.checked = checked;
         } else {
